Maps smaller than the screen break the map view. When a map is narrower than 240 pixels or shorter than 320, the scroll clamping pins the scroll position to a negative value. Tile indices then go below zero, so the first full repaint during loading, and later the overlay drawing, index the tile arrays at -1 and throw. Such maps should load and display without errors: the view should stay at the map's top-left corner, with the uncovered part of the screen left blank. Maps at least as large as the screen must scroll exactly as they do today.

The scroll position is clamped in three places, at the start of drawMap, paintMap and clampAndRefresh, and all three use the same sequence. They first raise scrollX and scrollY to at least 0. Then they lower them to at most mapPxWidth - 240 and mapPxHeight - 320. The comment in drawMap admits what this means: on a map narrower than 240 pixels the upper bound wins and scrollX ends up negative. That is harmless only until the value is used as an index.

Take a map of 6 columns of 32-pixel tiles, so mapPxWidth is 192. Every clamp leaves scrollX at 192 - 240 = -48. Java integer division truncates toward zero, so -48 / 32 is -1. When loadMap finishes, initView calls clampAndRefresh, which sets tileLeft to -1 and calls drawCellRange(-1, ...). Its loop bounds only check j >= mapCols, so it reaches cells[i][-1] and throws ArrayIndexOutOfBoundsException. The game never gets past loading that map. drawMap has the same flaw: its column loop starts at scrollX / tileSize = -1 and indexes overlayCells[j][-1]. paintMap would also compute a negative startX from scrollX % width. The vertical axis behaves the same way for maps shorter than 320 pixels.

The clamp order is the cause. If the upper bound is applied first and the lower bound last, a map smaller than the screen settles at 0 instead of going negative. For maps at least 240 by 320 pixels the upper bound is already at least 0, so the two bounds cannot conflict. The order makes no difference there, and every scroll value comes out exactly as before. GameCanvas sets camera.scrollX to player.worldX - 120 and relies on the paint calls to clamp. That keeps working, because only the case that currently yields a negative value changes.

I could instead add negative-index guards in drawCellRange and in the drawMap loops. That would leave scrollX negative, though, and paintMap's modulo arithmetic and the blit offsets would still work from a negative origin. The map would be drawn shifted right, with the buffer's wrap logic running on negative positions. Fixing the value where it is produced is simpler, and it keeps every consumer working with non-negative coordinates.

The three copies are identical, so I will move the clamp into one private helper and call it from drawMap, paintMap and clampAndRefresh. This also stops the copies from drifting apart again. The helper sits beside blitRegion, before followPlayer. followPlayer still does not clamp, and its comment saying the paint calls clamp later stays true. The drawMap comment that describes the negative result becomes false, so I will move a corrected version of it into the helper.

After the change, the 192-pixel map gives scrollX 0. clampAndRefresh then sets tileLeft to 0 and tileRight to (0 + 256) / 32 = 8, and drawCellRange stops at column 6 because of its mapCols check. The buffer columns past the map keep the black that initView filled them with. In paintMap, startX is 0 and endX is 256 % 288 = 256, so the no-wrap path copies the view in one piece. In drawMap the column loop starts at 0 and is capped by mapCols. A map of 20 columns at scrollX 300 gives 300 under both the old and the new order, since the upper bound is 640 - 240 = 400.

One edge to note: a map exactly 240 pixels wide has an upper bound of 0, and both orders give 0. Because the scroll can no longer move on a small axis, tileLeft and tileRight stay fixed, and paintMap never repaints a strip there. That is correct, because nothing new is ever exposed.

A test should load maps narrower than 240 and shorter than 320 pixels, and check three things: initView completes without an exception, scrollX and scrollY are both 0, and drawMap and paintMap run on them. A second test should confirm that on a large map a scroll beyond the right and bottom edges is still pulled back to mapPxWidth - 240 and mapPxHeight - 320, and that negative values still become 0.

@@ -556,20 +556,7 @@
     }
 
     public final void drawMap(final Graphics graphics) {
-        // Clamps the lower bound first, then the upper, so on a map narrower than 240 pixels
-        // scrollX ends at mapPxWidth - 240, which is negative: a width of 200 gives -40.
-        if (this.scrollX < 0) {
-            this.scrollX = 0;
-        }
-        if (this.scrollY < 0) {
-            this.scrollY = 0;
-        }
-        if (this.scrollX > this.mapPxWidth - 240) {
-            this.scrollX = this.mapPxWidth - 240;
-        }
-        if (this.scrollY > this.mapPxHeight - 320) {
-            this.scrollY = this.mapPxHeight - 320;
-        }
+        this.clampScroll();
         // Overlay tiles go straight to the target at screen coordinates, not into the buffer. With
         // scrollY 50, tileSize 32 and viewHeight 320, rows 1 to 11 are drawn, capped at mapRows.
         for (int i = this.scrollY / this.tileSize, rowEnd = i + this.viewHeight / this.tileSize + 1, j = i; j < rowEnd && j < this.mapRows; ++j) {
@@ -580,18 +567,7 @@
     }
 
     public final synchronized void paintMap(final Graphics graphics) {
-        if (this.scrollX < 0) {
-            this.scrollX = 0;
-        }
-        if (this.scrollY < 0) {
-            this.scrollY = 0;
-        }
-        if (this.scrollX > this.mapPxWidth - 240) {
-            this.scrollX = this.mapPxWidth - 240;
-        }
-        if (this.scrollY > this.mapPxHeight - 320) {
-            this.scrollY = this.mapPxHeight - 320;
-        }
+        this.clampScroll();
         // Inclusive visible range. With scrollX 50, tileSize 32 and viewWidth 256, left is 1 and
         // right is 306/32 = 9, which is nine columns and exactly fills the nine slot columns of a
         // 288-pixel buffer, so no two visible tiles share a slot.
@@ -671,6 +647,26 @@
         graphics.drawImage(this.buffer, x - srcX, y - srcY, 0);
     }
 
+    /**
+     * Keeps the scroll inside the map. The upper bound is applied first and the lower bound last,
+     * so on a map narrower than 240 or shorter than 320 pixels the scroll stays at 0 instead of
+     * going negative: a width of 192 gives 0, not -48.
+     */
+    private void clampScroll() {
+        if (this.scrollX > this.mapPxWidth - 240) {
+            this.scrollX = this.mapPxWidth - 240;
+        }
+        if (this.scrollY > this.mapPxHeight - 320) {
+            this.scrollY = this.mapPxHeight - 320;
+        }
+        if (this.scrollX < 0) {
+            this.scrollX = 0;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
+    }
+
     public final void followPlayer() {
         // While the camera follows an NPC, the scroll is left alone.
         if (GameCanvas.cameraFollowsNpc) {
@@ -716,18 +712,7 @@
     }
 
     private void clampAndRefresh() {
-        if (this.scrollX < 0) {
-            this.scrollX = 0;
-        }
-        if (this.scrollY < 0) {
-            this.scrollY = 0;
-        }
-        if (this.scrollX > this.mapPxWidth - 240) {
-            this.scrollX = this.mapPxWidth - 240;
-        }
-        if (this.scrollY > this.mapPxHeight - 320) {
-            this.scrollY = this.mapPxHeight - 320;
-        }
+        this.clampScroll();
         // Marks the whole view as painted and then paints it, so the next paintMap draws only
         // strips exposed after this.
         this.tileLeft = this.scrollX / this.tileSize;
